The bank card screen offers "unbind" whether or not a card is actually bound. The unbind button works from the moment the screen opens, before the basic info has arrived. It also stays usable when the info comes back empty or without a card number. Confirming then sends an unbind request for a card the user does not have, shows whatever the server says, and closes the screen.

Unbinding should only be possible once the screen has confirmed that a card is bound. After a successful unbind it should not be possible to trigger a second request while the screen closes.

Today `onCreate` inflates the layout and asks `LawyerService` for the basic info. It wires the unbind button straight away, with no dependency on what that lookup returns. The `onResult` callback only fills `bankCardText` and `bankNameText` when `basicInfo` is non-null. Its comment says a null result leaves the text views as the layout set them. Nothing in that path touches the button. So the button is live during the wait for the lookup, after a null result, and after a result whose card number is empty.

The confirmation dialog's second listener calls `unbindBankCard()` unconditionally. That method enqueues `unbindBankCardNo()` on a `MineService` from `ApiClient`. In `handleSuccess`, any response with a body shows its message and finishes the activity. A user with no card can therefore walk through the whole flow: tap unbind, confirm, the request goes out, a toast appears, and the screen closes as if something had been unbound. The same happens to a user who taps quickly before the lookup has answered, even if they do have a card. In that case the request is at least meaningful, but the screen never showed which card was about to be removed.

The root cause is that the screen has no notion of whether a card is known to be bound. The lookup result is used only for display and then forgotten. I want to keep that knowledge in the activity as a boolean, `hasBankCard`. It is recomputed every time `onResult` fires: true when `basicInfo` is non-null and its `getBankCard()` is not empty, false otherwise. I use `TextUtils.isEmpty` from the Android platform for that check. It treats both null and the empty string as "no card", which is exactly the distinction the screen needs. It only needs a new import.

Gating can be done in two ways. The code suggests the dialog listener as the obvious hook, since that is where the request starts. But gating only there would still let the user open a confirmation dialog for a card that isn't there, and then silently do nothing. A toast in the button's click handler saying no card is bound would be more visible. It would be wrong while the lookup is still in flight, though, telling a user with a card that they have none. Disabling the button is the honest state. It starts disabled right after `setContentView`, and `onResult` enables it once a card number is known. If the lookup answers null, the button simply stays disabled, matching the existing "leave the layout as it is" behaviour for the text views.

I still keep a check in the confirm listener: `unbindBankCard()` runs only if `hasBankCard` holds at that moment. This covers the one window the button state cannot close. A dialog that was opened while the button was enabled can still be confirmed after the state changes. That happens if a later `onResult` reports no card, or after a successful unbind. The dialog is dismissed in either case, so the user is never left with an open dialog. The comment above the listeners describes the second one as always starting the request, so that comment has to be reworded to match.

To touch the button from the unbind response, the binding can no longer be a final local in `onCreate`. I turn it into a private field assigned in `onCreate`. The anonymous callbacks then read the field instead of the captured local. This is safe because the field is set before any listener or callback can run. The layout, the view ids, and the calls into `LawyerService` and `MineService` stay exactly as they are.

After a successful unbind, `handleSuccess` clears `hasBankCard` and disables the button before calling `finish()`. Finishing is asynchronous from the user's point of view. Without this, a second tap during the closing transition could open a new dialog and fire a second unbind. The response-without-body case is left as it is: nothing is shown, the screen stays open, and the flag is untouched. The request evidently did not complete in a way the screen understands, so the user can retry.

Two examples. When the lookup calls back with null, today's code leaves the texts alone and the button active. Tapping it and confirming sends the unbind request and closes the screen on any bodied response. With the new lines, `hasBankCard` becomes false and the button stays disabled, so no request can be sent. When the lookup returns info with a non-empty card number, both versions fill the texts. The new one additionally sets `hasBankCard` to true and enables the button, and the confirmation path behaves as before until the success response, which now also disables the button before finishing.

An edge case is a `LawyerService` that calls back more than once, for instance with cached data first and fresh data later. That is probably possible. Recomputing the flag and the enabled state on every call handles it: a card that disappears on the second answer disables the button again, and one that appears enables it. Another edge case is a `BasicInfoRec` that has a bank name but an empty card number. It still counts as "no card", because the card number is what unbinding is about.

A test should pin down the following. The button is disabled immediately after creation. It stays disabled for a null result and for a result with an empty card number. It becomes enabled for a non-empty card number. Confirming the dialog while `hasBankCard` is false never calls `unbindBankCardNo()`. A bodied success response disables the button before the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -33,19 +34,30 @@
 @Route(path = "/famiao/account/bankInfo", extras = 2)
 public class BankInfoAct extends BaseActivity {
 
+    private BankInfoActBinding binding;
+
+    // True only once the basic info has reported a non-empty card number; unbinding is offered
+    // only while this holds.
+    private boolean hasBankCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final BankInfoActBinding binding = DataBindingUtil.setContentView(this, R.layout.bank_info_act);
+        binding = DataBindingUtil.setContentView(this, R.layout.bank_info_act);
+        // Nothing can be unbound until the basic info confirms that a card is bound.
+        binding.unbindButton.setEnabled(false);
 
         LawyerService.getInstance().loadBasicInfo(null, new LawyerService.BasicInfoCallback() {
             @Override
             public void onResult(BasicInfoRec basicInfo) {
-                // A null result leaves both text views as the layout set them.
+                // A null result leaves both text views as the layout set them and keeps the
+                // unbind button disabled.
                 if (basicInfo != null) {
                     binding.bankCardText.setText(basicInfo.getBankCard());
                     binding.bankNameText.setText(basicInfo.getBankName());
                 }
+                hasBankCard = basicInfo != null && !TextUtils.isEmpty(basicInfo.getBankCard());
+                binding.unbindButton.setEnabled(hasBankCard);
             }
         });
 
@@ -53,8 +65,8 @@
             @Override
             public void onClick(View view) {
                 // The first listener only dismisses the dialog. The second starts the asynchronous
-                // unbind request and then dismisses, so the request keeps running after the dialog
-                // is gone.
+                // unbind request if a card is still known to be bound, and then dismisses, so the
+                // request keeps running after the dialog is gone.
                 DialogHelper.showAlert(BankInfoAct.this, "是否确定解绑银行卡？", "我再想想", "确认", true,
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -65,7 +77,9 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
-                                unbindBankCard();
+                                if (hasBankCard) {
+                                    unbindBankCard();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -81,6 +95,9 @@
                 // A response without a body shows nothing and leaves the screen open.
                 if (response.body() != null) {
                     ToastUtils.show(response.body().getMessage());
+                    // The card is gone now; nothing is left to unbind while the screen closes.
+                    hasBankCard = false;
+                    binding.unbindButton.setEnabled(false);
                     BankInfoAct.this.finish();
                 }
             }
